Dragging the rotation slider in the image edit dialog only changes the number in the text field. The user has to press OK to see how the image looks at that angle, and reopen the dialog to try another one. The image should turn live while the slider is dragged. Leaving with Cancel or the back key should put the image back at the angle it had before.

Today listenerSeekRotate.onProgressChanged only writes the progress into etImageRotate. The image's rotation changes in one place only: the OK handler, where it parses that field and calls ViewHelper.setRotation. Choosing an angle is therefore guesswork. A user who drags to 30, presses OK, dislikes the result and reopens the dialog has already lost the old angle.

I want the rotation listener to call ViewHelper.setRotation(view, progress) as well, but only when fromUser is true. initObjects calls sbRot.setProgress programmatically, and that call must not rotate anything. The preview only makes sense if it can be undone, so the dialog needs to remember the angle it started from. I keep that angle in a new float field, rotacaoInicial. initObjects sets it from ViewHelper.getRotation(view) before it fills the slider, and the slider now takes its progress from that field. Because setView also runs initObjects, a caller that points the dialog at another ImageView gets that view's angle as the new starting point.

To undo the preview, I attach an OnCancelListener to the dialog rather than putting the restore only in btCancel's click handler. The Cancel button calls dialog.cancel(), and the back key also cancels a Dialog, so one listener covers both. The OK handler closes the dialog through dialog.cancel() too, so that path fires the same listener. To keep OK's result, the OK handler stores the parsed angle in rotacaoInicial right after applying it. The restore then sets the angle that was just applied, which changes nothing. It also means the next time the dialog opens without setView, the starting angle is the one the user accepted. Adding a separate "applied" flag would need another field and would not make this any clearer. The restore needs android.content.DialogInterface, so that import is added. The class header comment that says slider moves only update the text fields has to be corrected.

Some examples. A view at 45.5 degrees fills the slider with (int) 45.5 = 45, the same as now. Dragging to 90 now turns the image to 90 immediately and shows 90 in the field. Cancel sets the image back to 45.5, the stored float, not the truncated 45. If the user instead drags to 90, types 120 into the field and presses OK, the image ends at 120 and rotacaoInicial becomes 120. The cancel callback that follows sets 120 again. An empty rotation field still makes OK throw NumberFormatException before rotacaoInicial is touched, exactly as before. The size sliders keep updating only their fields.

A test should check four things. Programmatic setProgress leaves the view unrotated. A user drag rotates it. Cancel and back both restore the exact float angle. OK followed by its own cancel leaves the typed angle in place.

@@ -2,7 +2,8 @@
  * Shows a dialog that edits an ImageView on screen: its rotation, its size as a percentage of
  * given screen dimensions, and an alignment inside its parent. The constructor looks up the
  * dialog's views, fills the sliders and fields from the target view, then attaches listeners.
- * Slider moves only update the text fields. OK reads the fields, rotates and resizes the image,
+ * Size slider moves only update the text fields; the rotation slider also turns the image as a
+ * preview, which Cancel or the back key undoes. OK reads the fields, rotates and resizes the image,
  * moves it by the chosen alignment, and closes. getBundle and setBundle save and restore the field
  * and slider values.
  */
@@ -11,6 +12,7 @@
 import MyLibrary.MyFuncProc;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,11 @@
 	private float larguraImagem, alturaImagem, larguraTela, alturaTela;
 	private Cartao cartao;
 	private Bitmap escalado;
+	/**
+	 * Rotation the view had when the dialog was filled, or the last one applied with OK; cancelling
+	 * the dialog puts the view back at this angle after a slider preview.
+	 */
+	private float rotacaoInicial;
 
 	/**
 	 * The view passed in must be an ImageView, since it is cast to one; its current width and
@@ -82,7 +89,8 @@
 
 	public void initObjects() {
 		// Rotacao.
-		sbRot.setProgress((int) ViewHelper.getRotation(view));
+		rotacaoInicial = ViewHelper.getRotation(view);
+		sbRot.setProgress((int) rotacaoInicial);
 		etImageRotate.setText(String.valueOf(sbRot.getProgress()));
 
 		// Altura e Largura.
@@ -120,7 +128,11 @@
 				String rotation = etImageRotate.getText().toString().trim();
 				// Float.parseFloat throws NumberFormatException if the field is empty or not a
 				// number; the same holds for the size fields below.
-				ViewHelper.setRotation(view, Float.parseFloat(rotation));
+				float rotacao = Float.parseFloat(rotation);
+				ViewHelper.setRotation(view, rotacao);
+				// Keeps the applied angle, so the cancel listener fired by dialog.cancel() below
+				// restores this one instead of the previous angle.
+				rotacaoInicial = rotacao;
 
 				String largura = etImageWidth.getText().toString().trim();
 				String altura = etImageHeight.getText().toString().trim();
@@ -143,6 +155,13 @@
 
 			public void onClick(View v) {
 				dialog.cancel();
+			}
+		});
+		// Cancel and the back key both cancel the dialog; undo the rotation preview.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface d) {
+				ViewHelper.setRotation(view, rotacaoInicial);
 			}
 		});
 		sbRot.setOnSeekBarChangeListener(new listenerSeekRotate());
@@ -217,6 +236,10 @@
 
 			etImageRotate.setText(new StringBuilder().append(progress)
 					.toString());
+			// Preview only for user drags, not for setProgress from initObjects.
+			if (fromUser) {
+				ViewHelper.setRotation(view, progress);
+			}
 		}
 
 		@Override
